The level rules tests leave several cases of four-in-a-row and the enemy's play unchecked. Only the horizontal case checks which cells the found line holds. Only one run that wraps across the board's edge is tried, and no diagonal one. Every piece tested belongs to the player, and no case shows that a run mixing both sides fails. The enemy is only shown blocking a row in the middle of the board. The board-full check is only tried against an open top-right column. These cases should be covered so that a slip in the rules is caught.

The test file builds a level screen that is never made current and uses only its board. A helper empties the board, puts the player's piece (the value 1) in each given cell and asks `level.four` about the last cell. The four-in-a-row test uses it for one horizontal run, one vertical run and two diagonals. It also checks that cells 5 to 8 do not count, because that run wraps from row 0 into row 1, and that three in a row are not enough. Only the horizontal case also compares `level.line`, the cells of the found line, with an expected array.

That leaves several gaps. The vertical and diagonal cases say only that a four exists. They never say which four was found, so a line that records the wrong cells passes. The only wrap-around case is horizontal, yet the diagonals wrap more easily. A step of 8 from column 6 lands in column 0 of the row after next, and a step of 6 from column 0 lands in column 6 of the same row. Each cell in these cases is also the last one placed, at the end of its run. No case starts the check from a cell inside a diagonal.

The helper only ever places 1. So nothing shows that `four` counts the enemy's pieces, the value 2 that the enemy tests write. Nothing shows either that a run of three player pieces followed by one enemy piece fails. A check that only asks whether a cell is non-empty would pass the whole test as it stands.

I keep the existing `four(int...)` helper, since every current case reads well with it. It becomes a one-line call into a new `fourOf(int piece, int... cells)` that does the same work with any piece value. I give it its own name and do not overload `four` with a leading byte. That keeps it clear which form a call like `four(3, 10, 17, 24)` picks, and the call sites stay plain. The board element is a byte, so the helper casts the piece when it stores it, just as the full-board test already does with `(byte) (cell % 2 + 1)`.

To compare the line in the other directions I cannot assume the order in which `four` records the cells. The horizontal case happens to come back in ascending order, but a vertical or diagonal walk may record them otherwise. So I add a small `sortedLine()` that clones `level.line` and sorts the copy. Each new line check compares against an ascending array. That pins down which cells were found without tying the test to the walk order, and the existing horizontal check stays as it is.

For the diagonal wrap-arounds I take runs whose indexes step evenly but jump across the edge. With steps of 8 from cell 4, the cells are 4 (row 0, column 4), 12 (row 1, column 5), 20 (row 2, column 6) and 28 (row 4, column 0). Four cells with the right gaps exist, but the last is not on the diagonal, so `four(4, 12, 20, 28)` must be false. With steps of 6 from cell 2, the cells are 2 (row 0, column 2), 8 (row 1, column 1), 14 (row 2, column 0) and 20 (row 2, column 6). Cells 14 and 20 sit at the two ends of one row, so `four(2, 8, 14, 20)` must be false too. A rule that only counts index steps would report true for both. I also add `four(0, 24, 16, 8)`, which checks from cell 8, the second cell of the down-right diagonal. It must be true with the sorted line 0, 8, 16, 24.

A new test covers the enemy's pieces. `fourOf(2, 35, 36, 37, 38)` must be true, with the sorted line 35 to 38 along the bottom row. Then the board is cleared, the player gets 35, 36 and 37, and the enemy gets 38. Here `level.four(37)` and `level.four(38)` must both be false. This is the case that tells "same side" apart from "occupied".

The full-board test fills every cell and empties cell 6. Nothing shows that any other top cell is checked, or that filling the gap again makes the board full. I put cell 6 back to its earlier value of 1 (6 % 2 + 1) and empty cell 0, which must leave the board not full. Then I put 1 back in cell 0, and `full()` must answer true again. That shows it looks at both ends of the top row and reads the board each time it is called.

The enemy test sets `Screen.level` to 15 and `App.difficulty` to 2, which its comment says gives a 130 percent chance to see the block. It then shows a block of a row in the middle of the bottom row and a win that comes before that block. It never shows a vertical block, nor a block whose open end lies at the edge of the board. A new test covers both. First the player holds 36, 29 and 22, column 1 from the bottom row up. The only block is cell 15, so `enemyColumn()` must return 1. Next the board is cleared and the player holds 39, 40 and 41, which ends at the right edge. The run cannot be extended to the right, so the only block is cell 38, in column 3. For both boards the enemy has nothing of its own to win with, so the block is the only reason to pick a column.

The existing enemy test puts back `App.difficulty` only on its last line. A failed assert there would leave difficulty 2 behind for later tests. I do not change that test, but in the new one I put the setup and checks inside try/finally so the saved difficulty always comes back. I do not save `Screen.level`. The existing test sets it without saving it, and I would rather not assume its type for a local copy. Setting it to 15 again matches what that test already does.

The file's opening comment lists what is checked, and its "four in a row and the board's edges" no longer says enough. I widen it to mention both sides' pieces and runs that cross the edges. No other comment is made false.

Nothing here changes how the production code is called. The new cases only use `four`, `line`, `board`, `full`, `enemyColumn`, `Screen.level` and `App.difficulty` the way the file already does, plus `Arrays.sort` from the existing `java.util.Arrays` import. The sprite and sheet tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the level rules on a level screen that is never current: four in a row and the board's
- * edges, a full board, the enemy's choice of column, Sprite.allocate, and sprite sheet data loaded
+ * Checks the level rules on a level screen that is never current: four in a row for either side's
+ * pieces and runs across the board's edges, a full board, the enemy's choice of column and its
+ * blocks, Sprite.allocate, and sprite sheet data loaded
  * from a file written into the test class path.
  */
 package unnamed;
@@ -39,11 +40,26 @@
 	 * one.
 	 */
 	private boolean four(final int... cells) {
+		return fourOf(1, cells);
+	}
+
+	/**
+	 * Empties the board, fills the given cells with the given side's pieces and tests from the last
+	 * one.
+	 */
+	private boolean fourOf(final int piece, final int... cells) {
 		Arrays.fill(level.board, (byte) 0);
 		for (int i = 0; i < cells.length; ++i) {
-			level.board[cells[i]] = 1;
+			level.board[cells[i]] = (byte) piece;
 		}
 		return level.four(cells[cells.length - 1]);
+	}
+
+	/** The cells of the last line found, in ascending order whatever order they were found in. */
+	private int[] sortedLine() {
+		final int[] cells = level.line.clone();
+		Arrays.sort(cells);
+		return cells;
 	}
 
 	@Test
@@ -52,14 +68,37 @@
 		assertArrayEquals(new int[] { 36, 37, 38, 39 }, level.line);
 		// Vertical, in column 3.
 		assertTrue(four(3, 10, 17, 24));
+		assertArrayEquals(new int[] { 3, 10, 17, 24 }, sortedLine());
 		// Down-right steps of 8, from column 0 to column 3.
 		assertTrue(four(0, 8, 16, 24));
+		assertArrayEquals(new int[] { 0, 8, 16, 24 }, sortedLine());
+		// The same diagonal, tested from its second cell.
+		assertTrue(four(0, 24, 16, 8));
+		assertArrayEquals(new int[] { 0, 8, 16, 24 }, sortedLine());
 		// Down-left steps of 6, from column 6 to column 3.
 		assertTrue(four(6, 12, 18, 24));
+		assertArrayEquals(new int[] { 6, 12, 18, 24 }, sortedLine());
 		// Cells 5 and 6 end row 0 while 7 and 8 start row 1, so the run of indexes does not count.
 		assertFalse(four(5, 6, 7, 8));
+		// Steps of 8 from column 4 reach column 6 at cell 20, and cell 28 is column 0 of row 4.
+		assertFalse(four(4, 12, 20, 28));
+		// Steps of 6 from column 2 reach column 0 at cell 14, and cell 20 ends that same row 2.
+		assertFalse(four(2, 8, 14, 20));
 		// Three in a row are not enough.
 		assertFalse(four(35, 36, 37));
+	}
+
+	@Test
+	public void fourInARowCountsTheEnemysPiecesAndNotAMixedRun() {
+		// The enemy's pieces count the same way, here along the bottom row.
+		assertTrue(fourOf(2, 35, 36, 37, 38));
+		assertArrayEquals(new int[] { 35, 36, 37, 38 }, sortedLine());
+		// Three of the player's pieces and one of the enemy's make no four for either side.
+		Arrays.fill(level.board, (byte) 0);
+		level.board[35] = level.board[36] = level.board[37] = 1;
+		level.board[38] = 2;
+		assertFalse(level.four(37));
+		assertFalse(level.four(38));
 	}
 
 	@Test
@@ -81,6 +120,13 @@
 		// Emptying the top-right cell leaves column 6 open.
 		level.board[6] = 0;
 		assertFalse(level.full());
+		// Refilled there and emptied at the top-left cell, column 0 is open instead.
+		level.board[6] = 1;
+		level.board[0] = 0;
+		assertFalse(level.full());
+		// With the top row whole again the board is full once more.
+		level.board[0] = 1;
+		assertTrue(level.full());
 	}
 
 	@Test
@@ -100,6 +146,26 @@
 	}
 
 	@Test
+	public void theEnemyBlocksAColumnAndARowThatEndsAtTheEdge() {
+		final int difficulty = App.difficulty;
+		// As above, level 15 on difficulty 2 makes the enemy always see the block.
+		Screen.level = 15;
+		App.difficulty = 2;
+		try {
+			// The player holds column 1 three high, so only cell 15 blocks.
+			level.board[36] = level.board[29] = level.board[22] = 1;
+			assertEquals(1, level.enemyColumn());
+			// The player holds cells 39 to 41 against the right edge, so only cell 38 in column 3
+			// blocks.
+			Arrays.fill(level.board, (byte) 0);
+			level.board[39] = level.board[40] = level.board[41] = 1;
+			assertEquals(3, level.enemyColumn());
+		} finally {
+			App.difficulty = difficulty;
+		}
+	}
+
+	@Test
 	public void theEnemyOtherwisePlaysAColumnThatIsNotFull() {
 		for (int cell = 0; cell < 42; ++cell) {
 			if (cell % 7 != 4) {
